When the promoter form cannot be submitted, it gives too little help. An incomplete channel gets the same message whichever row or field is at fault, and an empty mobile number reads the same as one of the wrong length. A server reply without a body says nothing at all, and a rejection looks just like a success message. Error messages should say which field and which channel needs attention and take the user there. Every submission that does not succeed should be reported as an error, with the form left open. What is accepted and what is sent must not change.

The checks in submit stop bad input, but they say little about what is wrong. For channels there is one condition, name empty or url empty, and one message, "Please enter channel name and url". The form can hold several channel rows, so that sentence leaves the user to search all of them for the gap, and it asks for both values even when only one is missing.

Take two rows where the first is complete and the second has the name "Clips" and an empty url. Today the loop reaches the second row, the url comparison is true, and the user reads "Please enter channel name and url". With the new lines the same input gives "Please enter url for channel 2" and focus lands on that row's url field. If both values of the second row are empty, the text becomes "Please enter name and url for channel 2" and focus goes to the name, because that is the first thing to fill in.

The mobile check has a similar gap. It compares the trimmed length with 10 and answers "Please enter valid mobile number" for everything else. An empty field and "98765 43210" get the same words, although the second looks perfectly valid to the person who typed it; its length is 11 because of the space. I want the empty case to say "Please enter mobile number" and the wrong length to say "Please enter a 10 digit mobile number without spaces or country code". That names the two most likely causes of a wrong length.

I do not want to loosen the rule itself. Stripping spaces or a prefix would be friendlier still, but it would change which values pass, and possibly what the server receives, and that is a different decision from explaining a refusal. The accepted set therefore stays exactly the trimmed strings of length 10. A ten-character value containing letters still passes, as it does now; tightening that would also be a change of rule.

The response side has a silent path. In success the progress flag is cleared and everything else happens only when the body is not null. A response with no body therefore hides the progress and leaves the user looking at an unchanged form, with no sign of whether the details were taken. That case should say the same thing as a failed call, since the screen has no confirmation to show.

A rejection is also too quiet. Whatever the status, the server message goes into a short toast, and only status 1 closes the form. A reply with status 0 and the message "Mobile already used" appears in the same toast a success would use. I want the toast for status 1 only, followed by finish as before, and every other outcome to go through AppUtils.showErrorr, which the local checks and the failure callback already use. I expect that helper to look more like an error than a plain toast, but its exact appearance is still to be checked on a device.

A rejection could also arrive with a null or blank message, and showing that through the error helper would be no better than silence. So one small method takes the server message and falls back to "Something went wrong. Please try again" when there is nothing readable in it. The failure callback already shows exactly that sentence, so it can call the same method with null and the wording lives in one place. The stack trace is still printed there.

I considered showing the text of the ApiException in failure. I decide against it, because exception messages are usually written for developers, and nothing here tells me that this one is fit for users. The fixed sentence is dull but safe, and the change for failure is then purely one of sharing the wording.

For the local checks I prefer moving focus over calling setError on the fields. The current code reports through AppUtils.showErrorr, and keeping that channel avoids two competing styles on one screen. Focus only needs a View, so the helper can accept the bound fields and the fields created for the channel rows alike. It matters most for channels, because a number in a message is easier to follow when the cursor is already in the right row. Scrolling to the focused field probably comes with the layout, and that is worth trying by hand.

The row number can come from channelArray.size() + 1 without turning the loop into an indexed one. This relies on each accepted row being appended to the array before the next row is read, so the size at the moment of the check is the count of complete rows above. For the first row that gives 1, and for the second it gives 2. I put that reasoning in the comment beside the check, since it would break quietly if someone later skipped rows instead of stopping.

Outside the class little can notice any of this. The generated injection code takes the activity instance and nothing more, and the new methods are private, so its signatures are unaffected. The opening comment does need to follow, because it says the callback shows the server message and does not mention the error path. It should describe the two outcomes and the focus on a failed check.

A test should pin the three channel texts with the right number, including a gap in the first row and one in the second, and that focus goes to the name when both values are missing. It should pin an empty mobile number against one of length 9 or 11, with length 10 still passing. For the callback, I would cover status 1 closing the screen, status 0 with a message, status 0 with a blank message, and a null body. The last three must leave the form open and show an error.

@@ -2,13 +2,15 @@
  * Builds a promoter application from fixed fields and a growing list of channel rows, checks it,
  * and posts it as JSON through the injected OAuthRestService. Each channel row is created in code,
  * and its views are remembered in a ChannelDataListModel in channels, so submit can read every row
- * back in the order added. submit validates, serialises and calls promoteApp. The callback clears
- * the progress flag, shows the server message and closes the screen only on status 1.
+ * back in the order added. submit validates, serialises and calls promoteApp; a failed check says
+ * what is wrong and moves focus to the field. The callback clears the progress flag, then either
+ * shows the server message and closes the screen on status 1, or shows an error and keeps the form.
  */
 package com.rg.vision11.app.view.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,10 +102,15 @@
 
     private void submit() {
         if (mBinding.name.getText().toString().trim().length() == 0) {
-            AppUtils.showErrorr(this, "Please enter name");
+            showFieldError(mBinding.name, "Please enter name");
             return;
-        } else if (mBinding.mobile.getText().toString().trim().length() != 10) {
-            AppUtils.showErrorr(this, "Please enter valid mobile number");
+        }
+        int mobileLength = mBinding.mobile.getText().toString().trim().length();
+        if (mobileLength == 0) {
+            showFieldError(mBinding.mobile, "Please enter mobile number");
+            return;
+        } else if (mobileLength != 10) {
+            showFieldError(mBinding.mobile, "Please enter a 10 digit mobile number without spaces or country code");
             return;
         }
         JsonArray channelArray = new JsonArray();
@@ -114,9 +121,13 @@
             model.setChannelNameTxt(model.getChannelName().getText().toString().trim());
             model.setChannelUrlTxt(model.getChannelUrl().getText().toString().trim());
             // A single row missing its name or url aborts the whole submit before any request is
-            // sent, for example two rows where the second has no url.
-            if (model.getChannelNameTxt().equals("") || model.getChannelUrlTxt().equals("")) {
-                AppUtils.showErrorr(this, "Please enter channel name and url");
+            // sent, for example two rows where the second has no url. Every earlier row is already
+            // in channelArray at this point, so its size gives the number of the row at fault.
+            boolean nameMissing = model.getChannelNameTxt().equals("");
+            boolean urlMissing = model.getChannelUrlTxt().equals("");
+            if (nameMissing || urlMissing) {
+                showFieldError(nameMissing ? model.getChannelName() : model.getChannelUrl(),
+                        getChannelError(channelArray.size() + 1, nameMissing, urlMissing));
                 return;
             }
             JsonObject channel = new JsonObject();
@@ -141,14 +152,14 @@
             @Override
             public void success(Response<NormalResponse> response) {
                 mBinding.setRefreshing(false);
-                if (response.body() != null) {
-                    Toast.makeText(PromoteAppBasicDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    // The server message is shown whatever the status, but only status 1 closes
-                    // the form; otherwise the input stays for correction. A response with no body
-                    // just hides the progress.
-                    if (response.body().getStatus() == 1) {
-                        finish();
-                    }
+                NormalResponse body = response.body();
+                // Only status 1 closes the form. Any other status, or a response with no body, is
+                // reported as an error and the input stays for correction.
+                if (body != null && body.getStatus() == 1) {
+                    Toast.makeText(PromoteAppBasicDetailsActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    showSubmitError(body != null ? body.getMessage() : null);
                 }
             }
 
@@ -158,9 +169,43 @@
                 e.printStackTrace();
                 // Network and API failures show a fixed message; the exception itself is only
                 // printed.
-                AppUtils.showErrorr(PromoteAppBasicDetailsActivity.this, "Something went wrong. Please try again");
+                showSubmitError(null);
             }
         });
+    }
+
+    /**
+     * Moves focus to the field that failed its check and shows what is wrong with it.
+     */
+    private void showFieldError(View field, String message) {
+        field.requestFocus();
+        AppUtils.showErrorr(this, message);
+    }
+
+    /**
+     * Says what is missing in one channel row; channelNumber counts the rows from 1.
+     */
+    private String getChannelError(int channelNumber, boolean nameMissing, boolean urlMissing) {
+        String missing;
+        if (nameMissing && urlMissing) {
+            missing = "name and url";
+        } else if (nameMissing) {
+            missing = "name";
+        } else {
+            missing = "url";
+        }
+        return "Please enter " + missing + " for channel " + channelNumber;
+    }
+
+    /**
+     * Reports a submit that did not succeed, with a fixed message when the server gave none.
+     */
+    private void showSubmitError(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            AppUtils.showErrorr(this, "Something went wrong. Please try again");
+        } else {
+            AppUtils.showErrorr(this, serverMessage);
+        }
     }
 
     @Override
